The launch ad gives the user no way past it except tapping the ad itself, and no sign of how long it will stay. Its two-second wait also keeps running while the app is in the background, so sign-in can start when nobody is looking. A tap near the end of the wait, or a second ad result, can start sign-in twice.

Show a skip control with the seconds left, and do not count time spent in the background. Start sign-in once per attempt, whichever comes first, while still allowing a retry after an error or a captcha request.

The launch ad is driven by showAd and the job field. showAd puts a click handler on iv_ad, loads the image, and launches a coroutine that waits 2 * 1000 ms and then calls autoSignInOrLogin(false). A tap cancels that job and calls autoSignInOrLogin(true). The only other place that touches job is onDestroy. That arrangement works for one ad watched without interruption, but it has three gaps, and they all come from treating the wait as one anonymous delay.

The first gap is what the user sees. The screen shows no remaining time and offers no neutral way out. The one thing that reacts is the ad, and tapping it signs in with the ad flag set, which is the opposite of what somebody wants who only wishes to get past it. I want a small control in the top end corner that reads the label plus the whole seconds left and behaves exactly like the timeout, so it passes false.

The second gap is the background. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed. onStop tells mediaPlayerManager to stop, but it does nothing about the ad. If the user leaves 500 ms into the ad, the present delay still ends 1500 ms later and autoSignInOrLogin(false) runs while the activity is stopped. With the new behaviour onStop pauses the countdown with 1500 ms left. On return the control reads 2, changes to 1 after 500 ms, and sign-in starts 1000 ms after that.

The third gap is duplicate sign-in. Once the delay has ended, the click handler on iv_ad is still live, so a tap at 2100 ms sends autoSignInOrLogin(true) on top of the false call sent at 2000 ms. Also, showAd assigns job without cancelling the previous one. If it is called at 0 ms and again at 500 ms with an image both times, the first coroutine is no longer referenced, and sign-in is requested at 2000 ms and again at 2500 ms. A tap in between cancels only the second coroutine. Under the new code the second showAd replaces the first countdown, and one request goes out at 2500 ms.

For the timing I want a small nested class, AdCountdown, that owns the job, the deadline and the remaining time. I could keep the bare job field and put the arithmetic in showAd, onResume and onStop, but then three methods would have to agree on several loose variables. launchWhenStarted looks tempting as well, but it only holds back the continuation of a delay and not the delay itself, so the time in the background would still count. The platform's CountDownTimer cannot be paused without recreating it, and it would bring a second timing style into a file that already uses coroutines.

The countdown works against SystemClock.elapsedRealtime() rather than by adding up one-second delays, so small wake-up errors do not accumulate. Each pass computes the time left, rounds it up to whole seconds, reports that number, and sleeps until the next whole second. With 2000 ms left it reports 2 and sleeps 1000 ms; with 1000 ms left it reports 1 and sleeps 1000 ms; then it finishes. With 400 ms left it reports 1 and sleeps 400 ms. If a wake-up comes 1 ms early, at 1001 ms left, it reports 2 again and sleeps 1 ms, which is harmless. The sleep is always at least 1 ms, so the loop cannot spin.

lifecycleScope dispatches immediately on the main thread, so the first report happens inside start(). Two orderings follow from this. The skip view has to exist before start() is called, and the adCountdown field has to be set before it too. It also means that a countdown paused with 0 ms left finishes inside start() when the screen returns. The closed flag covers that case, because it is set before onFinish runs, and a later start() or pause() then does nothing.

All ways out go through autoSignInOrLogin, so that is the natural place for the guard. It stops the countdown and hides the control, returns if a request is already pending, and otherwise marks it pending and calls the view model. The flag is set before the call, so that if the view model reports an error synchronously, the observer's reset is not overwritten afterwards. With the guard there, the ad click, the skip control, the timeout and the blank-image case all need only a single line.

A guard that is never released would break something that works today. After a failed sign-in, or after GetCaptchaActivity has been opened and closed, the ad may still be on screen, and a tap on it starts another attempt. I therefore clear signInPending in the errorState observer, before its code check, so that a null code or 40101 releases it as well. I also clear it in the needCaptcha observer for both values. If errorState also carries failures of other requests, which is probable, the flag may be cleared early. The worst result is then the double request that is already possible now.

When a new ad arrives while a sign-in is pending, startAdCountdown returns without showing anything, because a control whose press the guard would ignore is worse than no control. The image is still loaded, as it is now. A blank image still signs in at once, with the same false flag; the coroutine around that call contributed nothing and goes away. The ad time stays at two seconds, since the need is a way past the ad and not a different duration.

The control is created in code and attached with addContentView, so this needs no layout change and the view sits above the existing content. It is created only when an ad countdown first starts, and later countdowns reuse it. It uses density-scaled margins and a minimum height of 48 dp to give a comfortable touch target. The label is a constant in the class, because a string resource would reach beyond this file; moving it to a resource is an easy follow-up if the screen has to be translated.

Pausing belongs in onStop and not in onPause, because a dialog over the ad leaves it visible and the time should keep running then. Resuming belongs in onResume, beside the player call; start() ignores a countdown that is already running, so the first onResume and any return from a mere pause are safe. onDestroy still cancels before super.onDestroy, and its comment, the header comment and the field comment have to speak of the countdown instead of job. The remaining time lives in the activity, so a recreated activity starts with the full two seconds.

Tests should use a fake or recording view model and check the number and arguments of autoSignInOrLogin calls. An untouched ad gives one false call after two seconds; a skip gives one false call at once; a tap gives one true call; a tap just after the timeout adds nothing. Two showAd calls in a row give one request. Stopping at 500 ms and waiting gives none until the activity resumes and about 1500 ms pass. Finally, after an errorState value or a needCaptcha value, a tap on the ad must produce a new true call, so that the guard cannot become a dead end.

@@ -4,13 +4,22 @@
  * reads push extras, starts SDKs and background work, and registers the view-model observers. The
  * ad LiveData chooses between showing an ad and signing in straight away. The sign-in result
  * chooses between signing in and opening a login screen, and errors or the captcha flag lead to
- * clipboard or share parsing. The job field is shared by showAd, the ad click and onDestroy so the
- * delayed sign-in can be cancelled.
+ * clipboard or share parsing. An ad with an image stays for a short countdown that the user can
+ * skip and that stands still while the activity is stopped. The ad click, the skip control and the
+ * end of the countdown all go through autoSignInOrLogin, which lets only the first of them start a
+ * sign-in until that attempt fails or asks for a captcha.
  */
 package me.zennerel.lark.main.launch
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
@@ -21,6 +30,7 @@
 import com.bugtags.library.Bugtags
 import com.bugtags.library.BugtagsOptions
 import kotlinx.android.synthetic.main.activity_launch.iv_ad
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,10 +86,22 @@
     private val mediaPlayerManager by lazy { object : MediaPlayerManager() {} }
 
     /**
-     * Holds the coroutine started by showAd, so the ad click and onDestroy can cancel the pending
-     * automatic sign-in.
-     */
-    private var job: Job? = null
+     * The countdown of the ad on screen, or null when no ad is waiting. onStop pauses it, onResume
+     * continues it, and autoSignInOrLogin and onDestroy end it.
+     */
+    private var adCountdown: AdCountdown? = null
+
+    /**
+     * The skip control shown over the ad. It is created when the first countdown starts and reused
+     * by later ones.
+     */
+    private var adSkipView: TextView? = null
+
+    /**
+     * True from the moment a sign-in is requested until an error or a captcha answer arrives, so
+     * that one attempt is never sent twice.
+     */
+    private var signInPending = false
 
     private fun initBugtags() {
         val options = BugtagsOptions.Builder()
@@ -119,6 +141,8 @@
         // A null code or 40101 skips clipboard parsing; every other code, for example 500, runs
         // it.
         observeNonNull(viewModel.errorState()) { data ->
+            // The attempt is over whatever the code is, so a tap on the ad may start a new one.
+            signInPending = false
             if (data.code != null && data.code != 40101) {
                 parseClipboardActivity()
             }
@@ -126,6 +150,8 @@
         // When a captcha is needed, GetCaptchaActivity opens with what_intent 8 and intentIsFresh
         // 0; otherwise the shared or copied content is parsed.
         observeNonNull(viewModel.needCaptcha()) { isLogin ->
+            // The user may come back from the captcha screen and try again from the ad.
+            signInPending = false
             if (isLogin) {
                 Intent(this, GetCaptchaActivity::class.java).also {
                     it.putExtra("what_intent", 8)
@@ -310,21 +336,26 @@
     }
 
     override fun onDestroy() {
-        // The player and the pending sign-in job are released before super.onDestroy, so no
-        // callback reaches a destroyed activity.
+        // The player and the ad countdown are released before super.onDestroy, so no callback
+        // reaches a destroyed activity.
         mediaPlayerManager.onDestroy(this)
-        job?.cancel()
+        adCountdown?.cancel()
+        adCountdown = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayerManager.onResume()
+        // Continues a countdown paused by onStop; one that is already running is left alone.
+        adCountdown?.start()
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayerManager.onStop()
+        // Time in the background does not count, so no sign-in starts while the ad is hidden.
+        adCountdown?.pause()
     }
 
     /**
@@ -373,27 +404,172 @@
     }
 
     private fun showAd(data: ADs.AD?) {
-        // Tapping the ad cancels the timer and signs in with the ad flag set.
+        // Tapping the ad signs in with the ad flag set.
         iv_ad.click {
-            job?.cancel()
             autoSignInOrLogin(true)
         }
-        // A blank image URL signs in at once. Otherwise the image loads and sign-in follows after
-        // 2 × 1000 = 2000 ms unless the ad is tapped first.
+        // A blank image URL signs in at once. Otherwise the image loads and sign-in follows when
+        // the countdown ends, unless the ad or the skip control is tapped first.
         if (data?.image.isNullOrBlank()) {
-            job = lifecycleScope.launch {
-                autoSignInOrLogin(false)
-            }
+            autoSignInOrLogin(false)
         } else {
             iv_ad.load(buildImageUrl(data?.image))
-            job = lifecycleScope.launch {
-                delay(2 * 1000)
-                autoSignInOrLogin(false)
-            }
-        }
-    }
-
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * Shows the skip control and starts the countdown of a new ad. A countdown left over from an
+     * earlier ad is replaced, so only one can ever end in a sign-in.
+     */
+    private fun startAdCountdown() {
+        // A sign-in is already on its way, so there is nothing left to wait for or to skip.
+        if (signInPending) {
+            return
+        }
+        stopAdCountdown()
+        val skipView = adSkipView ?: createAdSkipView().also { adSkipView = it }
+        skipView.visibility = View.VISIBLE
+        val countdown = AdCountdown(
+                lifecycleScope,
+                AD_SHOW_MILLIS,
+                { seconds -> skipView.text = "$AD_SKIP_LABEL $seconds" },
+                { autoSignInOrLogin(false) }
+        )
+        // The field is set first, because start may report the first tick before it returns.
+        adCountdown = countdown
+        countdown.start()
+    }
+
+    private fun stopAdCountdown() {
+        adCountdown?.cancel()
+        adCountdown = null
+        adSkipView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the skip control and places it over the content, in the top end corner below the
+     * status bar.
+     */
+    private fun createAdSkipView(): TextView {
+        val skipView = TextView(this)
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.gravity = Gravity.CENTER
+        skipView.minHeight = skipViewPx(48)
+        skipView.setPadding(skipViewPx(16), 0, skipViewPx(16), 0)
+        skipView.background = GradientDrawable().apply {
+            cornerRadius = skipViewPx(24).toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        // Skipping is the same as letting the countdown run out, so the ad flag is not set.
+        skipView.setOnClickListener {
+            autoSignInOrLogin(false)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        params.topMargin = skipViewPx(48)
+        params.marginEnd = skipViewPx(16)
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    private fun skipViewPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Ends the ad and asks the view model to sign in. While an attempt is pending, further calls
+     * only end the ad.
+     */
     private fun autoSignInOrLogin(isNeedAd: Boolean) {
+        stopAdCountdown()
+        if (signInPending) {
+            return
+        }
+        // Set before the call, so an error reported during the call can still clear it.
+        signInPending = true
         viewModel.autoSignInOrLogin(isNeedAd)
     }
+
+    /**
+     * Counts down the time an ad stays on screen. It can be paused and started again without
+     * losing the time already spent. All calls belong on the main thread.
+     *
+     * [onTick] gets the seconds left, rounded up, at the start and whenever that number changes.
+     * [onFinish] runs once, when the time is used up, and never after [cancel].
+     */
+    private class AdCountdown(
+            private val scope: CoroutineScope,
+            private var remainingMillis: Long,
+            private val onTick: (Int) -> Unit,
+            private val onFinish: () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        private var deadline = 0L
+
+        /**
+         * Set once the countdown has finished or was cancelled; it cannot be started again.
+         */
+        private var closed = false
+
+        /**
+         * Starts the countdown, or continues it after [pause]. Does nothing while it is running.
+         */
+        fun start() {
+            if (closed || job != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            job = scope.launch {
+                var left = deadline - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    onTick(seconds.toInt())
+                    // Sleeps until the number of seconds shown has to change.
+                    delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                    left = deadline - SystemClock.elapsedRealtime()
+                }
+                closed = true
+                onFinish()
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the time that is left for the next [start].
+         */
+        fun pause() {
+            if (closed || job == null) {
+                return
+            }
+            job?.cancel()
+            job = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            closed = true
+            job?.cancel()
+            job = null
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long an ad stays on screen before sign-in starts by itself.
+         */
+        private const val AD_SHOW_MILLIS = 2 * MILLIS_PER_SECOND
+
+        /**
+         * Text of the skip control; the seconds left follow it.
+         */
+        private const val AD_SKIP_LABEL = "跳过"
+    }
 }
